The loudness polling while a voice message is recorded costs more than it needs to. Every tick on the main thread it takes a logarithm and a division for a result that can only be one of about ninety decibel values. It also keeps querying the microphone ten times a second even when nobody has registered for volume updates. The decibel and level values handed to the callback must stay exactly as they are today, and callers that set the callback before starting should see no difference. Polling should only happen while someone is listening.

The recorder reports loudness from `volumeTask`, a runnable posted on a main-looper `Handler`. It reschedules itself every `VOLUME_INTERVAL_MS`, which is 100 ms. Each run asks the `MediaRecorder` for `getMaxAmplitude()` and turns that into decibels with `(int) (20 * Math.log10(amplitude))` when the amplitude is above 1. It then maps that onto a level with `Math.max(1, Math.min(MAX_LEVEL, volume * MAX_LEVEL / 90 + 1))`. All of this runs on the UI thread, for the whole length of every recording.

There are two kinds of waste. The first is the arithmetic. The amplitude is a 16-bit magnitude, so the decibel result can only be an integer from 0 to 90. Working it out with a transcendental function on every tick is more than the answer needs. The same goes for the level, which depends only on that small integer. The second is the polling itself. `startRecord` posts `volumeTask` without checking anything, and the task goes on calling `recorder.getMaxAmplitude()` even when `volumeCallback` is null. It reads the value into the void and reschedules itself. That is a native call into the media stack every 100 ms that produces nothing.

For the arithmetic I want a precomputed table that gives exactly what the current expression gives, not a faster approximation. The UI maps these numbers to pictures, and a table that is off by one dB at a boundary would move the level at slightly different loudness. So I keep the original formula as a private `rawVolume(int)` helper. At class load I build `VOLUME_THRESHOLDS`, where entry v is the smallest amplitude whose `rawVolume` is at least v. `Math.log10` is semi-monotonic by its specification, and multiplying by 20 and truncating keep that order. So `rawVolume` never decreases as the amplitude grows, and `rawVolume(a) >= v` holds exactly when `VOLUME_THRESHOLDS[v] <= a`. The volume for an amplitude is then the largest index whose threshold is not above it, which a binary search over about 91 entries finds in about seven comparisons.

I could fill the thresholds by walking every amplitude from 2 upward. That costs roughly thirty thousand logarithms at class load just to reach 90 dB. Instead I start each entry at `ceil(10^(v/20))` and correct it in both directions with `rawVolume` itself. That way floating-point rounding at a boundary cannot leave a threshold one step off, and each entry costs only a handful of calls. The upper loop always stops, because `rawVolume(MAX_AMPLITUDE)` is the largest volume in the table. The lower loop stops at 2. Entries 1 to 6 all come out as 2, because an amplitude of 2 already gives 6 dB and nothing gives 1 to 5. Entry 0 stays 0.

The level table `LEVELS` is filled by running the current level expression, moved into `rawLevel(int)` along with its 90 dB comment, over every volume in the table. A lookup is then exactly the old value.

I considered `Arrays.binarySearch`, but the repeated value 2 in entries 1 to 6 makes its result for duplicates unspecified. A short hand-written upper-bound search is clearer and exact. The search starts at index 0 and never tests it. So an amplitude of 0, 1 or even a negative number comes out as 0, as the old `amplitude > 1 ? ... : 0` did.

The table covers amplitudes up to 32768. That is one past the largest positive 16-bit value, so the absolute value of the most negative sample is covered too. If a device ever reports more, `volumeOf` falls back to `rawVolume`. `levelOf` likewise falls back to `rawLevel` for any volume past the end of `LEVELS`, so out-of-range input still behaves exactly as before.

A few examples, with old and new results the same. An amplitude of 1000: `Math.log10(1000)` is exactly 3 for a power of ten, so the old code gives 60 dB, and 60 * 5 / 90 + 1 = 4, so level 4. The new code finds 1000 as the threshold of entry 60, returns 60, and `LEVELS[60]` is 4. An amplitude of 32767 gives 90 dB by both routes. 90 * 5 / 90 + 1 is 6, clamped to 5 by both. An amplitude of 0 gives 0 dB and level 1 by both.

For the wasted polling, `startRecord` only posts `volumeTask` when a callback is set. The task returns early when either `recorder` or `volumeCallback` is null, so it also stops itself if the callback is cleared. To keep late registration working, `setVolumeCallback` removes any pending run and posts the task again when a recording is running and the new callback is not null. Removing first means a second call never leaves two chains of the task running. The one place that uses this class constructs the recorder, sets the callback and only then starts. It therefore sees the same sequence of calls as today: an immediate first report, then one every 100 ms until `stopRecord`. `stopRecord` is unchanged and still removes the task. The class comment says loudness is reported while recording. I change it to say this happens while a volume callback is set, so it stays true.

Callers that set the callback before starting see no difference in the values passed to `volume(int, int)` or in their timing. One visible difference is for code that clears the callback during a recording and later sets it again. Polling now pauses in between and resumes at once when the callback comes back, rather than ticking silently the whole time. No public signature changes, and the file name, format and location are untouched.

A test should compare `volumeOf` and `levelOf` with `rawVolume` and `rawLevel` for every amplitude from -1 to 32768 and for a few values beyond, such as 40000. That pins the exactness claim, including the duplicated thresholds for 1 to 6 dB. A second test should check that without a callback no `volumeTask` is pending after `startRecord`. It should also check that setting a callback mid-recording makes exactly one chain run.

@@ -9,12 +9,36 @@
 
 /**
  * Records one voice message at a time from the microphone into an AAC file in the app's cache,
- * and reports the loudness while recording (about ten times a second) as decibels and a level of
- * 1 to 5 for the microphone picture.
+ * and, while a volume callback is set, reports the loudness (about ten times a second) as
+ * decibels and a level of 1 to 5 for the microphone picture.
  */
 public class AudioRecorder {
     private static final int VOLUME_INTERVAL_MS = 100;
     private static final int MAX_LEVEL = 5;
+    // Largest magnitude a 16-bit sample can report; louder values fall back to the formula.
+    private static final int MAX_AMPLITUDE = 32768;
+    // VOLUME_THRESHOLDS[v] is the smallest amplitude whose volume is at least v.
+    private static final int[] VOLUME_THRESHOLDS;
+    private static final int[] LEVELS;
+
+    static {
+        int maxVolume = rawVolume(MAX_AMPLITUDE);
+        VOLUME_THRESHOLDS = new int[maxVolume + 1];
+        for (int volume = 1; volume <= maxVolume; volume++) {
+            int amplitude = Math.max(2, (int) Math.ceil(Math.pow(10, volume / 20.0)));
+            while (amplitude > 2 && rawVolume(amplitude - 1) >= volume) {
+                amplitude--;
+            }
+            while (rawVolume(amplitude) < volume) {
+                amplitude++;
+            }
+            VOLUME_THRESHOLDS[volume] = amplitude;
+        }
+        LEVELS = new int[maxVolume + 1];
+        for (int volume = 0; volume <= maxVolume; volume++) {
+            LEVELS[volume] = rawLevel(volume);
+        }
+    }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,16 +49,11 @@
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || volumeCallback == null) {
                 return;
             }
-            int amplitude = recorder.getMaxAmplitude();
-            int volume = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
-            // 90 dB is the loudest the 16-bit amplitude gives.
-            int level = Math.max(1, Math.min(MAX_LEVEL, volume * MAX_LEVEL / 90 + 1));
-            if (volumeCallback != null) {
-                volumeCallback.volume(volume, level);
-            }
+            int volume = volumeOf(recorder.getMaxAmplitude());
+            volumeCallback.volume(volume, levelOf(volume));
             handler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     };
@@ -45,6 +64,10 @@
 
     public void setVolumeCallback(VolumeCallback volumeCallback) {
         this.volumeCallback = volumeCallback;
+        handler.removeCallbacks(volumeTask);
+        if (volumeCallback != null && recorder != null) {
+            handler.post(volumeTask);
+        }
     }
 
     /**
@@ -70,7 +93,9 @@
             return;
         }
         recorder = mediaRecorder;
-        handler.post(volumeTask);
+        if (volumeCallback != null) {
+            handler.post(volumeTask);
+        }
     }
 
     public void stopRecord() {
@@ -96,6 +121,36 @@
         return recordFile;
     }
 
+    private static int rawVolume(int amplitude) {
+        return amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
+    }
+
+    private static int rawLevel(int volume) {
+        // 90 dB is the loudest the 16-bit amplitude gives.
+        return Math.max(1, Math.min(MAX_LEVEL, volume * MAX_LEVEL / 90 + 1));
+    }
+
+    private static int volumeOf(int amplitude) {
+        if (amplitude > MAX_AMPLITUDE) {
+            return rawVolume(amplitude);
+        }
+        int low = 0;
+        int high = VOLUME_THRESHOLDS.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (VOLUME_THRESHOLDS[mid] <= amplitude) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static int levelOf(int volume) {
+        return volume >= 0 && volume < LEVELS.length ? LEVELS[volume] : rawLevel(volume);
+    }
+
     public interface VolumeCallback {
         void volume(int volume, int level);
     }
